In a grouped report, bulk selection offers only single taps or everything at once. Tapping a group header in bulk action mode does nothing, so picking one group of forty records takes forty taps. A tap on a group header in that mode should select every record of the group that the current bulk action can run on, and a further tap should clear them again. Selections in other groups must stay as they are, and the 1000 record limit must still hold and be reported when it blocks something. Outside bulk action mode headers should stay inert.

Today onBindViewHolderForSection does one thing: it writes the title returned by ZCViewUtil.getTitle into titleView. No click listener is attached there, so a tap on a header has no effect, whether or not isBulkActionMode is true. The only wider selection is toggleSelectionForAllRecords, which resets selectedRecordsCount to 0 and visits all records. It cannot serve a single group, because it would wipe whatever the user has selected elsewhere.

I attach the behaviour at the header bind and put the selection logic in a private method beside the select-all function. The listener captures the ZCGroup, not the section number, so a tap acts on the group whose title the header shows. Holders are reused, so a header bound outside bulk mode must have its listener removed. setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. If bulk mode ends before a header is bound again, a stale listener is harmless, because the method returns when currentBulkAction is null.

Eligibility goes through actionHandler.canExecuteActionForRecord, the same check that select-all uses. I split the eligible records into selected and unselected ones. If some are unselected and there is room, the tap selects them in group order; if all of them are selected, it clears them. Take a group of five eligible records, two of them selected, with selectedRecordsCount at 2. Under the present lines a header tap leaves the count at 2. Under the new lines the first tap brings it to 5 and the second brings it to 0. A group without eligible records is left alone, with no callback.

The limit needs more care. Suppose the count is 998 and the tapped group has five eligible records, none selected. The tap selects the first two, the count becomes 1000, and the listener hears both onItemClicked and onMaximumNoOfRecordsSelected. If the next tap only tried to select the remaining three, the user could never undo the header tap from the header. So when no room is left and the group already has selected records, I treat the tap as a clear, which takes the count back to 998. When no room is left and the group has nothing selected, only the limit is reported and no flag changes.

The count is adjusted by the number of flags that actually change, so selections in other groups are neither touched nor recounted. I also guard the remaining room with maxOf, because take throws on a negative argument, and a count above the limit should not turn a tap into a crash.

One header tap can change many rows, so the visible rows have to be bound again. I do this through the attached RecyclerView's adapter with notifyDataSetChanged. Refreshing just the section would be cheaper, but it needs the mapping from section to adapter position, which probably lives in the base class, and I would rather not guess at it. One thing to check on a device is runAnimationForBulkSelection: if it is still true after bulk mode has opened, a full rebind may replay the checkbox animation.

I considered adding a separate callback for group taps, but AdapterItemListener already says what matters: the selection changed, or the limit was hit. ListReportAdapterItemListener implements both of its methods and keeps compiling unchanged. CalendarEventsListActivity overrides grouping to false and so shows no headers. The comments that describe taps, the count and the listener need to mention headers, since one tap can now trigger both callbacks.

Tests should pin down the cycle from partial to full to empty for one group while another group's selection survives. They should also cover ineligible records staying unselected, the 998 case with both callbacks and its undo, and a full selection elsewhere that produces only the limit report. A last case should bind a header in bulk mode, bind it again outside that mode, and confirm that it is no longer clickable.

@@ -5,7 +5,8 @@
  * row's tag so that swipe menu clicks can find it later. Whether the list is grouped comes from
  * the report or from the override pair, and that decides whether positions index zcRecords
  * (section -1) or a group's records. Bulk selection lives in each record's isSelected flag, and
- * selectedRecordsCount is kept in step by setRecords, taps and select all.
+ * selectedRecordsCount is kept in step by setRecords, taps on records and group headers, and
+ * select all.
  */
 package com.zoho.creator.ui.report.base
 
@@ -41,7 +42,8 @@
  * The records of a list, calendar or kanban report, each drawn from the report's quick view
  * layout, grouped under their group headers when the report is grouped. A tap, a long press, the
  * record menu and the swipe menus run the record's actions through the action handler; in bulk
- * action mode taps select records instead (at most 1000).
+ * action mode taps select records instead (at most 1000), and a tap on a group header selects or
+ * clears that group's records.
  */
 class RecordListAdapter(
     private val activity: ZCBaseActivity,
@@ -87,7 +89,8 @@
 
     /**
      * Told after a selection toggles or a tap runs an action, and told when the 1000 record limit
-     * blocks a selection.
+     * blocks a selection. A group header tap counts as one toggle, and it makes both calls when
+     * the limit lets only part of the group be selected.
      */
     var adapterItemListener: AdapterItemListener? = null
     var isBulkActionMode = false
@@ -198,6 +201,19 @@
 
     override fun onBindViewHolderForSection(holder: CustomBaseViewHolder, sectionNumber: Int) {
         (holder as GroupHeaderViewHolder).titleView.text = ZCViewUtil.getTitle(report, zcGroups, sectionNumber, activity, false)
+        if (isBulkActionMode) {
+            val group = zcGroups[sectionNumber]
+            holder.itemView.setOnClickListener {
+                // As for records, taps are ignored while the RecyclerView's layout is suppressed.
+                if (recyclerView?.isLayoutSuppressed != true) {
+                    onGroupHeaderClicked(group)
+                }
+            }
+        } else {
+            // Holders are reused, so a listener set in bulk mode has to be taken off again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -490,6 +506,30 @@
     val selectedRecords: List<ZCRecord>
         get() = getAllRecords().filter { it.isSelected }
 
+    /**
+     * Selects the group's remaining eligible records, as far as the limit allows. When nothing
+     * more can be selected, the group's selected records are cleared instead. Other groups keep
+     * their selection.
+     */
+    private fun onGroupHeaderClicked(group: ZCGroup) {
+        val action = currentBulkAction ?: return
+        val (selected, unselected) = group.groupRecords
+            .filter { actionHandler.canExecuteActionForRecord(action, it) }
+            .partition { it.isSelected }
+        val remaining = maxOf(MAX_SELECTION - selectedRecordsCount, 0)
+        val isClearing = selected.isNotEmpty() && (unselected.isEmpty() || remaining == 0)
+        val recordsToToggle = if (isClearing) selected else unselected.take(remaining)
+        if (recordsToToggle.isNotEmpty()) {
+            recordsToToggle.forEach { it.isSelected = !isClearing }
+            selectedRecordsCount += if (isClearing) -recordsToToggle.size else recordsToToggle.size
+            recyclerView?.adapter?.notifyDataSetChanged()
+            adapterItemListener?.onItemClicked()
+        }
+        if (!isClearing && recordsToToggle.size < unselected.size) {
+            adapterItemListener?.onMaximumNoOfRecordsSelected()
+        }
+    }
+
     /** Selects every record the current action can run on (up to 1000), or clears the selection. */
     fun toggleSelectionForAllRecords(selectAll: Boolean) {
         // Every record is visited, and anything not selected this time is cleared. For example,
